The update dialogs do not tell the user what confirming leads to. The apk for the offered version may already be on the device, or a full package or a much smaller incremental one may have to be fetched, and that matters on a metered connection. Please have both the optional and the forced dialog say which of the three applies, above the server's description and in Chinese like the screen's other built-in messages. This must be right each time a version result arrives, so a reused dialog should also show that result's version and description. Buttons stay as they are.

handleVersionResult shows one of two dialogs, optionalUpdateDialog for type 1 and forceUpdateDialog for type 2. Each has a title made from targetVersion and a message that is exactly the server's description. Nothing in either one hints at what pressing the confirm button costs, even though the method has fullPacket in hand at that moment.

The information is cheap to get. The full or incremental distinction arrives with the result itself. Whether the apk is already there can be read from the file system, because startUpdate builds the path purely from the version: the apk directory, then usion, the version and .apk. The comment there says the naming exists so that a finished download is found again, and that is precisely the question the dialog should answer.

The obstacle is how the dialogs are filled. The title and message are set only inside the null check that builds the dialog, and every later result just calls show if the dialog is not already showing. A line about the download state placed there would be correct once and then frozen. The state is likely to change between two results, since a user can download the package after the first offer and be offered the same version again later.

The same freeze already affects the existing texts. If a first result offers 2.0 and a later one offers 2.1, both of type 1, the reused dialog keeps the title and description of 2.0, while the preferences that startUpdate reads hold 2.1. So filling the texts has to move out of the construction step in any case, and once it does, the title and description follow the latest result too. I treat that as part of the request, because a download line about 2.1 under a title about 2.0 would be worse than no line at all.

I split the work in two. createUpdateDialog does what is fixed for the life of a dialog: the style, the non-cancellable setting, the layout, the scrolling message and the button labels. showUpdateDialog does what belongs to a single result: title, message, and show if needed. The two cases differ today only in the field, the confirm label and the pair of listeners, so sharing these steps keeps the wording identical in both dialogs and avoids writing the new logic twice.

The simplest alternative would be to throw the cached dialog away and build a new one for every result. That would also give fresh texts, but a dialog that is on screen would need to be dismissed first and would flicker, and the click listeners probably reach the dialog through the fragment's fields. Keeping the instances and refilling them leaves those fields meaning what they mean now.

For the same reason I attach the listeners in the two cases, after the field has been assigned, and do not hand them to createUpdateDialog. Today they are constructed when optionalUpdateDialog or forceUpdateDialog is already set. Passing them as arguments would construct them while the field is still null. They probably only keep the fragment, but preserving the order costs nothing and spares me from depending on that.

The path must have one definition. If the dialog assembled its own copy of the name, a later change in startUpdate could make the dialog promise an installation that then turns into a download. getApkPath therefore takes over the expression unchanged and startUpdate calls it, so the string it gets for a given version is the same as before. The patch path has only one user, so it stays where it is.

describeUpdateAction looks at the file first and at fullPacket second, because an apk that is present makes the kind of package irrelevant. I use exists and not isFile, since startUpdate probably branches on mere existence as well; that should be confirmed against the rest of the method. A directory sitting at that path would then be described as a downloaded package, which is wrong but hardly a situation worth a fourth text. A partly written apk under the final name would be misdescribed in the same way, and whether the download screen ever leaves one behind still has to be checked.

Take a type 1 result with version 2.0, fullPacket false and the description "Fixes", with no apk on the device. Under the present code the message reads "Fixes". With the new code it starts with 将下载增量包, then a blank line, then "Fixes". If usion2.0.apk is in the apk directory when the same result arrives again, the present code still shows "Fixes" alone, while the new code starts with 安装包已下载，可直接安装.

Now take a type 2 result for 2.0 whose dialog is still open when another type 2 result for 2.1 arrives with fullPacket true. At present isShowing is true, so nothing on the screen changes although the stored version is now 2.1. Afterwards the title is formatted with 2.1, the message starts with 将下载完整安装包 if no apk for 2.1 exists, and show is not called a second time.

I put the new line above the description because the message view scrolls. A long description could push a trailing line out of sight, and this line is the one that bears on the decision. Since the view is now reused with new content, I also move it back to the top on each fill; otherwise a user who had scrolled down in the old text might not see the line. The strings are written as unicode escapes in the source, the way startUpdate writes its download labels, so no resource file has to change.

Some things stay as they are on purpose. The preferences are written before the dialog appears, with the same keys and values, and a type other than 1 or 2 still shows nothing. An optional dialog that is open when a forced one arrives is not closed, because what the two should do to each other is a separate question. The confirm and cancel labels and their listeners are the same for each type.

A test should feed handleVersionResult several results in a row and read the message view. It should pin down all three wordings, that an existing apk wins for both values of fullPacket, that the description follows unaltered after the blank line, and that a second result replaces the title and message both when the dialog is open and when it has been dismissed. Checking both types matters, because each case attaches its own listeners. One more check on startUpdate, that it still finds usion2.0.apk for version 2.0, guards the shared path.

@@ -171,8 +171,8 @@
      */
     public static VersionHandler handler;
     /**
-     * Built on first use in handleVersionResult and reused afterwards, so later results only
-     * re-show them with their first title and description.
+     * Built on first use in handleVersionResult and reused afterwards; showUpdateDialog fills in
+     * the title and message again for every result.
      */
     Dialog optionalUpdateDialog;
     Dialog forceUpdateDialog;
@@ -397,7 +397,7 @@
         // Both file names are built from the stored version, e.g. version 2.0 gives usion2.0.apk
         // and usion2.0.patch in their directories, so a finished download is found again under the
         // same name.
-        String apkPath = UsionApplication.apkDir + "usion" + version + ".apk";
+        String apkPath = getApkPath(version);
         String patchPath = UsionApplication.patchDir + "usion" + version + ".patch";
         boolean fullPacket = preferences.getBoolean("fullPacket", false);
         // The label passed to the download screen depends on whether a full apk or a patch is
@@ -591,7 +591,8 @@
 
     /**
      * Stores the server's version info and shows the matching update dialog
-     * (type 1: optional update, type 2: forced update).
+     * (type 1: optional update, type 2: forced update). The dialog also tells whether the apk is
+     * already on the device or which kind of package has to be downloaded.
      */
     void handleVersionResult(String result)
     {
@@ -627,59 +628,30 @@
                     switch (type)
                     {
                         case 1:
-                            // The dialog is built once; a later result with a new version or
-                            // description only re-shows this existing instance.
+                            // The dialog is built once; a later result refills this existing
+                            // instance with its own version and description.
                             if (optionalUpdateDialog == null)
                             {
-                                optionalUpdateDialog = new Dialog(getActivity(), R.style.UpdateDialog);
-                                // Not cancellable, so the back key does not dismiss it.
-                                optionalUpdateDialog.setCancelable(false);
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_update,
-                                        (ViewGroup) optionalUpdateDialog.getWindow().getDecorView(), false);
-                                Button confirmButton = (Button) view.findViewById(R.id.dialog_confirm);
-                                Button cancelButton = (Button) view.findViewById(R.id.dialog_cancel);
-                                TextView titleText = (TextView) view.findViewById(R.id.dialog_title);
-                                TextView messageText = (TextView) view.findViewById(R.id.dialog_message);
-                                titleText.setText(String.format(getString(R.string.update_version_title), targetVersion));
-                                messageText.setText(description);
-                                messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                                confirmButton.setText(getString(R.string.update_confirm));
-                                cancelButton.setText(getString(R.string.update_cancel));
-                                confirmButton.setOnClickListener(new DismissSecondRefreshListener(this));
-                                cancelButton.setOnClickListener(new DismissSecondDialogListener(this));
-                                optionalUpdateDialog.setContentView(view);
+                                optionalUpdateDialog = createUpdateDialog(R.string.update_confirm);
+                                optionalUpdateDialog.findViewById(R.id.dialog_confirm)
+                                        .setOnClickListener(new DismissSecondRefreshListener(this));
+                                optionalUpdateDialog.findViewById(R.id.dialog_cancel)
+                                        .setOnClickListener(new DismissSecondDialogListener(this));
                             }
-                            if (!optionalUpdateDialog.isShowing())
-                            {
-                                optionalUpdateDialog.show();
-                            }
+                            showUpdateDialog(optionalUpdateDialog, targetVersion, description, fullPacket);
                             break;
                         case 2:
                             // Built the same way as the optional dialog, but with the update-now
                             // label and its own pair of listeners.
                             if (forceUpdateDialog == null)
                             {
-                                forceUpdateDialog = new Dialog(getActivity(), R.style.UpdateDialog);
-                                forceUpdateDialog.setCancelable(false);
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_update,
-                                        (ViewGroup) forceUpdateDialog.getWindow().getDecorView(), false);
-                                Button confirmButton = (Button) view.findViewById(R.id.dialog_confirm);
-                                Button cancelButton = (Button) view.findViewById(R.id.dialog_cancel);
-                                TextView titleText = (TextView) view.findViewById(R.id.dialog_title);
-                                TextView messageText = (TextView) view.findViewById(R.id.dialog_message);
-                                titleText.setText(String.format(getString(R.string.update_version_title), targetVersion));
-                                messageText.setText(description);
-                                messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                                confirmButton.setText(getString(R.string.update_now));
-                                cancelButton.setText(getString(R.string.update_cancel));
-                                confirmButton.setOnClickListener(new ConfirmRefreshListener(this));
-                                cancelButton.setOnClickListener(new ConfirmExecuteListener(this));
-                                forceUpdateDialog.setContentView(view);
+                                forceUpdateDialog = createUpdateDialog(R.string.update_now);
+                                forceUpdateDialog.findViewById(R.id.dialog_confirm)
+                                        .setOnClickListener(new ConfirmRefreshListener(this));
+                                forceUpdateDialog.findViewById(R.id.dialog_cancel)
+                                        .setOnClickListener(new ConfirmExecuteListener(this));
                             }
-                            if (!forceUpdateDialog.isShowing())
-                            {
-                                forceUpdateDialog.show();
-                            }
+                            showUpdateDialog(forceUpdateDialog, targetVersion, description, fullPacket);
                             break;
                         default:
                             break;
@@ -690,6 +662,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds an update dialog without title, message and click listeners.
+     */
+    private Dialog createUpdateDialog(int confirmLabel)
+    {
+        Dialog dialog = new Dialog(getActivity(), R.style.UpdateDialog);
+        // Not cancellable, so the back key does not dismiss it.
+        dialog.setCancelable(false);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_update,
+                (ViewGroup) dialog.getWindow().getDecorView(), false);
+        Button confirmButton = (Button) view.findViewById(R.id.dialog_confirm);
+        Button cancelButton = (Button) view.findViewById(R.id.dialog_cancel);
+        TextView messageText = (TextView) view.findViewById(R.id.dialog_message);
+        messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        confirmButton.setText(getString(confirmLabel));
+        cancelButton.setText(getString(R.string.update_cancel));
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Fills the dialog with the given version info and shows it if it is not showing yet.
+     */
+    private void showUpdateDialog(Dialog dialog, String version, String description, boolean fullPacket)
+    {
+        TextView titleText = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView messageText = (TextView) dialog.findViewById(R.id.dialog_message);
+        titleText.setText(String.format(getString(R.string.update_version_title), version));
+        // The action comes first, so a long description cannot push it out of sight.
+        messageText.setText(describeUpdateAction(version, fullPacket) + "\n\n" + description);
+        messageText.scrollTo(0, 0);
+        if (!dialog.isShowing())
+        {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Says what confirming the update leads to; an apk that is already there counts before the
+     * kind of package.
+     */
+    private String describeUpdateAction(String version, boolean fullPacket)
+    {
+        if (new File(getApkPath(version)).exists())
+        {
+            // "Package already downloaded, ready to install"
+            return "\u5b89\u88c5\u5305\u5df2\u4e0b\u8f7d\uff0c\u53ef\u76f4\u63a5\u5b89\u88c5";
+        }
+        // "Will download the full package" or "Will download the incremental package"
+        return fullPacket ? "\u5c06\u4e0b\u8f7d\u5b8c\u6574\u5b89\u88c5\u5305"
+                : "\u5c06\u4e0b\u8f7d\u589e\u91cf\u5305";
+    }
+
+    private String getApkPath(String version)
+    {
+        return UsionApplication.apkDir + "usion" + version + ".apk";
     }
 
     /**
